The exercise summary card shows only a thumbnail and the exercise name. Everything to the right of the name is empty space. A card cannot show a short per-exercise summary such as "3 x 10" or "5 sets", so callers that have one have nowhere to put it.

The card should accept an optional short detail text and show it at the far end of the row, in a smaller size than the name. Existing callers that pass no detail must get exactly the same card as today. A null, empty or blank detail should show nothing.

Today the lambda builds one horizontal row whose width is `maxWidth - 32`. Inside the row it emits the thumbnail through `WorkoutUtils2.WorkoutThumbnail` and then the exercise name through `c0.u2_2.a`, at a font size packed from 20. Last comes a weighted element built from `o.y0_2.a(o.z0_2.a, weightMod)`, which the comment says fills the rest of the row. Four `composerImpl.t(...)` calls then close what was opened. The only data the lambda carries is `modifier`, `maxWidth`, `labelHolder` and `context`. Nothing the caller supplies can reach the space that weighted element takes up, so the trailing part of the card is always blank.

The weighted element is exactly what a trailing label needs. Anything emitted after it in the same row is pushed to the row's end, because the weighted element takes whatever width the thumbnail, name and label leave over. So the feature fits into the existing layout without touching the name or thumbnail. I will emit one more text after the weighted element and only when a detail is given.

The lambda is created from `WorkoutUtils2` with the four-argument constructor, passing the modifier, width, exercise and context. That call must keep compiling and keep drawing the same card. I therefore keep the four-argument constructor with its exact parameter list and have it delegate to a new five-argument constructor, passing `null` for the detail. The new constructor does the field assignments that the old one did and also stores the detail. I considered adding a mutable setter instead, but every other field here is `public final` and set once in the constructor, so a final `detail` field matches the class's style.

Blank input needs a rule. A caller that formats a summary might produce an empty string or only spaces when there is nothing to say. Drawing a text of spaces would add a padded, invisible element at the row's end, which is not "nothing". I normalise in the constructor: a null or blank detail is stored as `null`, and anything else is stored trimmed. The draw-time check is then a single null test in a small private `hasDetail()` method. This keeps the rule in one place instead of repeating `trim().isEmpty()` inside the composable body.

Composition structure matters more than layout here. The body already opens groups with `composerImpl.b0(int)`: 693286680 for the row and -1323940314 for the layout node. It closes them with `t(false)` at the end, and the node itself is closed with `t(true)`. Pairing `b0` with `t(false)` is probably the start and end of a replaceable group. A composable call that appears or disappears between recompositions should sit inside its own group. Otherwise the slot table sees a different sequence of calls at the same position when a card gains or loses its detail. So I open a group with a new fixed key right after the weighted element, emit the detail text only if `hasDetail()` is true, and close the group with `t(false)`. The group is opened whether or not the detail is drawn. That keeps the structure identical across both cases. It also keeps the existing four closing calls balanced, because my open and close sit between the weighted element and the first of them.

For the detail text I reuse the exact call shape already used for the name: `c0.u2_2.a` with the same argument count, the same trailing integer arguments (200064, 0, 131024) and the same `textColor`. Its modifier is built the same way as the name's, `o.z0_2.a.b(androidx.compose.foundation.layout.b_2.f(weightMod, 16), r0.a_2.z)`, so the detail lines up vertically with the name. The font size comes from `WorkoutUtils.packIntIntoLong` with a new constant of 14, smaller than the name's 20 so the name stays dominant. In the font weight position I pass `null` where the name passes `fontWeight`, so the detail does not share the name's weight. I keep both the size and the group key as named private constants rather than bare numbers, so the difference from 20 is readable.

The placement of the new call matters. It goes after `androidx.compose.foundation.layout.b_2.c(...)`, the weighted element, and before the `t(false)` that follows it. Putting it before the weighted element would leave the detail right after the name and push the empty space to the end, which defeats the purpose. I update the weighted element's comment to say it now also pushes the detail to the end. I also add a note at the width computation that the detail shares the same `maxWidth - 32` budget.

I also update the header comment. It currently lists the row's children as thumbnail, name and a trailing weighted element. That would become false once a detail can follow the weighted element, so it now mentions the optional detail and states that without one the row is unchanged.

Take a card built today with `maxWidth` 360. Under the present lines the row width is 328, and the row holds the thumbnail, the name and the weighted element with nothing after it. Under the new lines, the same four-argument construction stores `detail` as `null`. The detail group is opened and closed empty, and the visible row is the same: thumbnail, name, weighted element. With the five-argument constructor and `"  3 x 10 "`, the stored detail is `"3 x 10"`. The row is thumbnail, name, weighted element, then "3 x 10" at size 14 against the right edge of the 328-wide row.

For edge cases: `"   "` and `""` both normalise to `null` and draw nothing, the same as passing `null`. A very long detail competes with the name for the 328 units. The weighted element shrinks first, and past that the two texts share what is left. I leave truncation alone because the name has none either, and adding it only to the detail would be inconsistent. The `Intrinsics.checkNotNull(exerciseName)` check still runs before any text, so a missing name still throws before the detail is considered. The early exit through `W()` when `(changed & 0x51) == 16` and `H()` is true is unaffected, because everything I touch lies inside the drawing branch.

Nothing else in the file needs to change. The public fields keep their names and types and the original constructor keeps its signature. The only new public members are the `detail` field and the five-argument constructor. No import is needed, since `String` is in `java.lang` and every other call is already used in the same file in the same form.

A test should pin three things. First, the four-argument constructor leaves `detail` null, and its composed row holds the same children as before. Second, blank and whitespace-only details normalise to null while a padded detail is stored trimmed. Third, toggling a card between no detail and a detail recomposes without a slot-table mismatch, with the detail text appearing after the weighted element at the row's end.

@@ -1,7 +1,9 @@
 /*
  * Draws the content of a card for one exercise. The content is a horizontal row narrowed to
  * maxWidth minus 32, holding the exercise thumbnail, the exercise name looked up through the
- * Context, and a trailing weighted element. invoke first checks the changed bits and the composer,
+ * Context, a trailing weighted element and, when one is given, a short detail text (such as a
+ * set and rep summary) pushed to the end of the row by that weighted element. Without a detail
+ * the row looks exactly as it did before. invoke first checks the changed bits and the composer,
  * then either lays out the row or calls W() and draws nothing. The row node is set up in a fixed
  * order: measure policy, the value from p(), then the composite key hash, and only then its
  * children.
@@ -24,13 +26,33 @@
 
     public final Context context;
 
+    /** Optional text drawn at the end of the row; null when there is nothing to show. */
+    public final String detail;
+
+    /** Font size of the detail text, smaller than the 20 used for the exercise name. */
+    private static final int DETAIL_FONT_SIZE = 14;
+
+    /** Group key wrapping the optional detail so its presence can change between compositions. */
+    private static final int DETAIL_GROUP_KEY = -1021784416;
+
     public SummaryCardContent(
             r0.o_2 modifier, float maxWidth, Exercise exercise, Context context) {
+        this(modifier, maxWidth, exercise, context, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also draws detail at the end of the row. A null,
+     * empty or blank detail gives the same row as the four-argument constructor; any other detail
+     * is shown trimmed.
+     */
+    public SummaryCardContent(
+            r0.o_2 modifier, float maxWidth, Exercise exercise, Context context, String detail) {
         super(3);
         this.modifier = modifier;
         this.maxWidth = maxWidth;
         this.labelHolder = exercise;
         this.context = context;
+        this.detail = detail == null || detail.trim().isEmpty() ? null : detail.trim();
     }
 
     @Override
@@ -42,7 +64,8 @@
         // true; changed 16 leads to the H() check, while 17 or 80 always draws.
         if ((changed & 0x51) != 16 || !((e0.s_2) composer).H()) {
             // For example, a maxWidth of 360 gives 328 for c_2.l, and a maxWidth below 32 gives a
-            // negative width.
+            // negative width. The detail text, when shown, shares this width with the thumbnail
+            // and the name.
             float width = maxWidth - 32;
             r0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.l(modifier, width);
             e0.s_2 composerImpl = (e0.s_2) composer;
@@ -97,8 +120,17 @@
             Intrinsics.checkNotNull(exerciseName);
             c0.u2_2.a(exerciseName, boundedModifier, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131024);
 
-            // Fills the rest of the row
+            // Fills the rest of the row, which pushes the detail text (if any) to its end
             androidx.compose.foundation.layout.b_2.c(o.y0_2.a(o.z0_2.a, weightMod), composerImpl);
+            // The detail sits in its own group, started whether or not a detail is drawn, so the
+            // composer sees the same structure when the detail appears or disappears.
+            composerImpl.b0(DETAIL_GROUP_KEY);
+            if (hasDetail()) {
+                r0.o_2 detailModifier = o.z0_2.a.b(androidx.compose.foundation.layout.b_2.f(weightMod, 16), r0.a_2.z);
+                long detailFontSize = WorkoutUtils.packIntIntoLong(DETAIL_FONT_SIZE);
+                c0.u2_2.a(detail, detailModifier, textColor, detailFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131024);
+            }
+            composerImpl.t(false);
             composerImpl.t(false);
             composerImpl.t(true);
             composerImpl.t(false);
@@ -108,4 +140,9 @@
         ((e0.s_2) composer).W();
         return kotlin.Unit.INSTANCE;
     }
+
+    /** True when a detail was given; blank details are stored as null by the constructor. */
+    private boolean hasDetail() {
+        return detail != null;
+    }
 }
